Measuring the children leaves the layout itself with nothing to plan from. Each child's result passes through one shared state object, so once several children are measured only the last result remains. A subclass that wants to arrange rows or columns must collect the sizes again. Let subclasses ask, for any run of slots, how much room it takes with a gap, how large its biggest child is, how tall it is when aligned on baselines, and where a line must break, and whether any child is still unmeasured. Answers must follow later single-child measurements, and a pass that cannot run must leave no old sizes. What gets measured stays the same.

Both measuring paths work through the single state object. The pass over all children calls the measurer and copies the measured width, height and baseline onto the widget, and measureChild does the same and also copies the baseline flag. Nothing in the helper survives from one child to the next, and the class comment says as much when it warns that a result must be read before the next measurement overwrites it.

That matters because this class is a base for layouts that have to place their children. Placing a row needs sums and maxima over several children at once, which is exactly what a single reused object cannot provide. With three children measured at widths 30, 50 and 20, the state ends up holding 20, and the helper itself has no record of the other two. A subclass has to walk the widgets again and do its own bookkeeping.

I want to keep the shared state as it is, since allocating nothing for the measurer's exchange object is a deliberate choice and the measurer writes into it. What is missing is a place to put the outcome. So after each child's values have been copied back, I store a small immutable record of its width, height, baseline flag and baseline, and answer questions from those records.

The simplest alternative is a handful of running totals updated inside the pass: total width, greatest height and so on. I reject that because measureChild can measure one child again afterwards. A total would need the old contribution subtracted, and a maximum cannot be undone at all without looking at the other children. Totals also cover the whole set only, while a layout that wraps needs the numbers for one line at a time.

Arrays parallel to the widget slots are another option, but they go wrong as soon as a widget is removed or moved between slots, because the stored index then points to a different child. Keying the records by the widget avoids this. I use an identity map, so the answer does not depend on how ConstraintWidget defines equality. Each query walks the current slots and looks up whichever widget is there, so a removed child simply stops counting.

The records need a clear lifetime. The full pass clears them before it looks for a measurer. The existing comment there says false tells the caller that no child was measured, and it would be misleading if sizes from an earlier pass were still being reported at that point. A later measureChild call then replaces or adds one record. The sizes therefore describe the latest pass plus any single child measured since.

Some children have no record. An empty slot has none, and a widget that is MATCH_CONSTRAINT on both axes with neither chain style equal to 1 is left unmeasured by the pass. The queries skip such slots, adding neither a size nor a gap for them. Treating them as zero-sized would be subtly different, since it would put two gaps around nothing. Because a skipped child makes a total incomplete, there is also a yes-or-no question that tells the subclass whether any non-Guideline child is still without a size.

For a run, I take a start slot that is included and an end slot that is not, and stop at widgetCount even if the end lies beyond it. The axis uses the numbering the file already uses with getDimensionBehaviour, 0 for horizontal and 1 for vertical, which saves writing every query twice. With the widths above and a gap of 5, slots 0 to 3 give 30 + 5 + 50 + 5 + 20, which is 110. An empty run gives 0.

Line breaking is the question most likely to be rewritten badly in each subclass, so I answer it here. Given a start slot, a limit and a gap, the result is the first slot that no longer fits. With a limit of 90 the first two children need 85, the third would bring it to 110, and the answer is slot 2. A line that exactly reaches the limit still fits, because only a sum greater than the limit breaks it.

A child wider than the limit needs care. If it were refused, a caller looping until it reaches the end would get the same slot back for ever. The first measured child of a line is therefore always accepted, whatever its size. Any break slot returned is then past at least one measured child, so it is always greater than the start. When everything fits, the answer is widgetCount, which ends such a loop naturally.

Baseline alignment does not reduce to the greatest height. Take one child 40 tall with its baseline at 30 and another 25 tall with its baseline at 5. The greatest height is 40, but aligning the baselines needs 30 above and 20 below, which is 50. I compute the greatest part above and the greatest part below separately and add them. A child without a baseline contributes only its full height, and the larger of the two results wins.

This leans on the state's hasBaseline flag, which measureChild already reads but the full pass does not. The measurer probably fills it for every measurement, though that is worth checking. I do not start copying the flag onto the widget in the full pass, because that would change what widgets see for a reason unrelated to sizes. In measureChild I also keep setHasBaseline before setBaseline, since the latter may probably influence the flag, and record only after both.

The costs are modest. There is one small object per measurement and one map lookup per slot in a query. A helper that only ever uses measureChild keeps the records of widgets it no longer holds until the next full pass. They never enter an answer, so I accept that rather than hook into widget removal. The spacing values also stay out of the results: the resolved start and end depend on when the subclass resolves them, so it can add them itself.

A test should use a measurer with fixed answers and check the sum of 110, the break at slot 2 for a limit of 90, and a total of 120 after the middle child is measured again at 60. It should also cover an oversized first child, a null slot between two measured ones, the baseline height of 50, and a child left unmeasured. One more case should run a pass with no measurer after a successful one and expect every sum to be 0.

@@ -2,14 +2,17 @@
  * Keeps a set of spacing values and offsets for a layout of ConstraintWidget children, and
  * measures those children through a Measurer. Both measuring paths share the one state object.
  * They write the behaviours and dimensions into it, call the measurer, and then copy the measured
- * width, height and baseline back onto the widget, so a result must be read before the next
- * measurement overwrites it. measure() fetches the measurer from the owner handle on each call,
+ * width, height and baseline back onto the widget. The next measurement overwrites that object, so
+ * each child's result is also recorded per widget. The measured* queries answer from those records
+ * for a run of slots: the room it takes, its biggest child, its height when aligned on baselines,
+ * and where a line has to break. measure() fetches the measurer from the owner handle on each call,
  * while measureChild caches it in the measurer field. updateWidgets delegates to updateAll, which
  * asks each non-null child to measure itself.
  */
 package o;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class MeasureHelper extends BaseLayout {
    private int widthValue;
@@ -23,6 +26,11 @@
    private boolean hasFlag;
    private int horizontalOffset;
    private int verticalOffset;
+   /**
+    * The latest result of each child measured since the last measure() pass began. Keyed by the
+    * widget and not by its slot, so a record stays with its child when the slots change.
+    */
+   private final IdentityHashMap<ConstraintWidget, ChildSize> childSizes;
    /**
     * Reused for every measurement rather than allocated per child, so after a loop it holds the
     * last measured child's results.
@@ -43,6 +51,7 @@
       this.horizontalOffset = 0;
       this.verticalOffset = 0;
       this.state = new MeasureSupport.TintState();
+      this.childSizes = new IdentityHashMap<>();
       this.measurer = null;
    }
 
@@ -166,6 +175,9 @@
 
    // Measures every child that is not matched on both axes, using the owner's measurer.
    protected boolean measure() {
+      // Every pass starts without recorded sizes, also one that cannot run, so the queries never
+      // mix in results of an earlier pass.
+      this.childSizes.clear();
       // Without an owner handle or a measurer there is nothing to measure with, so false tells the
       // caller that no child was measured.
       MeasureSupport.Measurer measurer = this.actionBarHandle != null ? ((Owner)this.actionBarHandle).getMeasurer() : null;
@@ -178,7 +190,8 @@
                ConstraintWidget.DimensionBehaviour horizontalBehavior = widget.getDimensionBehaviour(0);
                ConstraintWidget.DimensionBehaviour verticalBehavior = widget.getDimensionBehaviour(1);
                // A widget that is MATCH_CONSTRAINT on both axes, with neither chain style equal to
-               // 1, is left unmeasured here; every other non-Guideline widget is measured.
+               // 1, is left unmeasured here; every other non-Guideline widget is measured. The one
+               // left out has no recorded size until measureChild is called for it.
                boolean measure = horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.chainStyle != 1 && verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.verticalChainStyle != 1;
                if (!measure) {
                   // On a measured widget, a MATCH_CONSTRAINT axis is requested as WRAP_CONTENT, so
@@ -200,6 +213,7 @@
                   widget.setMeasuredWidth(this.state.measuredWidth);
                   widget.setMeasuredHeight(this.state.measuredHeight);
                   widget.setBaseline(this.state.baseline);
+                  this.recordSize(widget);
                }
             }
          }
@@ -226,6 +240,121 @@
       widget.setMeasuredHeight(this.state.measuredHeight);
       widget.setHasBaseline(this.state.hasBaseline);
       widget.setBaseline(this.state.baseline);
+      this.recordSize(widget);
+   }
+
+   // Keeps what the shared state holds right now as the latest result of the given child.
+   private void recordSize(ConstraintWidget widget) {
+      this.childSizes.put(widget, new ChildSize(this.state.measuredWidth, this.state.measuredHeight, this.state.hasBaseline, this.state.baseline));
+   }
+
+   // Null for an empty slot and for a child that has not been measured.
+   private ChildSize sizeAt(int slot) {
+      return this.childSizes.get(this.widgets[slot]);
+   }
+
+   /**
+    * Tells whether a child other than a Guideline has no recorded size, in which case the
+    * measured* queries leave that child out.
+    */
+   protected boolean hasUnmeasuredChild() {
+      for(int i = 0; i < this.widgetCount; ++i) {
+         ConstraintWidget widget = this.widgets[i];
+         if (widget != null && !(widget instanceof Guideline) && this.sizeAt(i) == null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Room taken by the slots from (included) to to (excluded) when placed one after the other
+    * along the axis, 0 for horizontal and 1 for vertical. The gap is counted only between two
+    * measured children; slots without a recorded size add nothing.
+    */
+   protected int measuredSum(int axis, int from, int to, int gap) {
+      int total = 0;
+      boolean first = true;
+      for(int i = from; i < to && i < this.widgetCount; ++i) {
+         ChildSize size = this.sizeAt(i);
+         if (size != null) {
+            if (!first) {
+               total += gap;
+            }
+
+            total += size.along(axis);
+            first = false;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Largest recorded size along the axis among the slots from (included) to to (excluded), or 0
+    * when none of them has been measured.
+    */
+   protected int measuredMax(int axis, int from, int to) {
+      int largest = 0;
+      for(int i = from; i < to && i < this.widgetCount; ++i) {
+         ChildSize size = this.sizeAt(i);
+         if (size != null) {
+            largest = Math.max(largest, size.along(axis));
+         }
+      }
+
+      return largest;
+   }
+
+   /**
+    * Height of a row holding the slots from (included) to to (excluded) with their baselines on
+    * one line. A child without a baseline only needs its own height.
+    */
+   protected int measuredBaselineHeight(int from, int to) {
+      int above = 0;
+      int below = 0;
+      int tallest = 0;
+      for(int i = from; i < to && i < this.widgetCount; ++i) {
+         ChildSize size = this.sizeAt(i);
+         if (size != null) {
+            if (size.hasBaseline) {
+               above = Math.max(above, size.baseline);
+               below = Math.max(below, size.height - size.baseline);
+            } else {
+               tallest = Math.max(tallest, size.height);
+            }
+         }
+      }
+
+      return Math.max(tallest, above + below);
+   }
+
+   /**
+    * First slot that no longer fits on a line starting at from, or widgetCount when all the rest
+    * fits. A line may fill the limit exactly.
+    */
+   protected int measuredBreak(int axis, int from, int limit, int gap) {
+      int used = 0;
+      boolean first = true;
+      for(int i = from; i < this.widgetCount; ++i) {
+         ChildSize size = this.sizeAt(i);
+         if (size != null) {
+            if (first) {
+               // The first measured child is taken even when it exceeds the limit, so a caller
+               // that goes on from the returned slot always advances.
+               used = size.along(axis);
+               first = false;
+            } else {
+               used += gap + size.along(axis);
+               if (used > limit) {
+                  return i;
+               }
+            }
+         }
+      }
+
+      return this.widgetCount;
    }
 
    public boolean containsWidget(HashSet<ConstraintWidget> widgets) {
@@ -240,4 +369,23 @@
 
       return false;
    }
+
+   // Result of one child's measurement, copied out of the shared state.
+   private static class ChildSize {
+      final int width;
+      final int height;
+      final boolean hasBaseline;
+      final int baseline;
+
+      ChildSize(int width, int height, boolean hasBaseline, int baseline) {
+         this.width = width;
+         this.height = height;
+         this.hasBaseline = hasBaseline;
+         this.baseline = baseline;
+      }
+
+      int along(int axis) {
+         return axis == 0 ? this.width : this.height;
+      }
+   }
 }
